The seller shop page's three tabs (live, lot library, evaluations) are wired through six separate view fields and a selection method that spells out every title and underline state for each tab by hand. Adding, removing or reordering a tab means editing several scattered spots that must all agree, and a slip shows the wrong underline or styles the wrong title. The tab setup and selection styling should come from one description per tab, indexed by tab position. What the user sees, the tab order and the evaluation count title should all stay exactly as they are.

Today initTabLayout creates three tabs, inflates three different custom layouts and attaches them. It then pulls a title TextView and an underline View out of each layout into six fields: mTvLive, mTvEvaluate, mLotTitle, mLineLive, mLineEvalute and mLineLot. Finally it adds the tabs in live, lot library, evaluate order. The statements for one tab are spread across the method and mixed with those of the others. The evaluate tab, for example, is created second but added last, and a comment in the middle has to explain that the add order is what lines the tabs up with LIVE, LOT_LIBRARY and EVALUATE.

showSelectTab then repeats the same pattern three times. Each case of the switch sets all three titles' selected state and all three underlines' visibility, six statements per case, eighteen in all. Only which one is true or VISIBLE differs. The statements are not even in the same order from case to case, so checking that each case really selects exactly one tab means reading every line. Changing the number of tabs means writing a new case and touching every existing case.

The cause is that nothing ties a tab's views to its position. The position constants exist, but the views live in named fields. So the code that maps position to views is the switch itself, written out by hand.

I want the views stored by position: one array of titles and one array of underlines, each sized by a tab count that sits next to LIVE, LOT_LIBRARY and EVALUATE. With that in place, showSelectTab becomes a loop. For each index it marks the title selected and makes the underline VISIBLE when the index equals the requested position. Otherwise it clears the selection and makes the underline INVISIBLE. INVISIBLE rather than GONE is kept on purpose, because the method's comment says tab widths must stay the same.

Building the tabs gets a small helper that takes a layout id, a title id and an underline id. It inflates the layout, creates a tab, sets the custom view, stores the two views and adds the tab. The helper does not take the position as an argument. It reads mTabLayout.getTabCount() before adding, so the array slot is by construction the position the tab layout gives the new tab. The three calls in initTabLayout then read in tab order, one line per tab. Reordering tabs means reordering those lines, and the stored views can never drift from the real tab positions.

I considered passing the position and calling the addTab overload that takes an index. I prefer deriving it from getTabCount, because an explicit index would bring back the chance of two places disagreeing.

I also thought about moving the styling into onTabSelected and onTabUnselected, and letting the tab layout drive it. That would change behaviour at startup. The first tab is selected by addTab before the listener is attached, which is why initTabLayout calls showSelectTab(0) by hand. Keeping showSelectTab as the single entry point keeps that sequence exactly as it is.

Another option was to keep the six fields and put them into arrays only inside showSelectTab. That still leaves initTabLayout with its interleaved setup and keeps two representations of the same thing. Dropping the fields is cleaner. They are private, and the only other user is getShopInfoSuc, which writes the evaluation count into mTvEvaluate. That write becomes a write to the title stored at EVALUATE, which is the same TextView: the one inflated from seller_shop_evaluate_item and found by R.id.tv_evaluate. The text and the "only when the count is not zero" condition stay as they are.

Edge cases. The old switch silently ignored any position other than 0, 1 or 2, and the doc comment promises that positions outside 0 to 2 change nothing. A plain loop would style everything as unselected for such a position, so I keep an explicit guard that returns early when the position is negative or not below the tab count. The guard keeps the comment true.

If someone later adds a fourth tab through the helper without raising the count, the array store throws an ArrayIndexOutOfBoundsException while the activity sets up. I think that is better than the current situation, where a forgotten switch case just leaves stale styling. Inflation order changes slightly, since each tab is now inflated and added before the next is created. That has no visible effect, because newTab and inflate are independent of one another.

As an example, take showSelectTab(2), which is what happens when the evaluate tab is tapped. Today the EVALUATE case sets mTvEvaluate selected, clears mTvLive and mLotTitle, shows mLineEvalute and hides mLineLive and mLineLot. Under the new lines the loop visits index 0 (the live title and line_left), then 1 (the lot library title and line_lot), then 2 (the evaluate title and line_right). Only index 2 matches, so it ends in the same state: evaluate selected with its underline visible, and the other two unselected with their underlines INVISIBLE.

For showSelectTab(5), the old switch matches no case and changes nothing. The new guard returns before the loop and also changes nothing.

Other parts of the file that depend on the position order stay untouched. These are the fragment add order in initView, getFragment, the page-change listener and onRefresh. The constants' comment still describes the contract, but it now refers to the order in which initTabLayout calls the helper, and I will reword it to say so. The comment about the first tab being selected before the listener is attached stays correct, since the helper still calls the same addTab(tab) overload.

A test in the style of the existing activity setup (built with KEY_SHOP_ID set to 9999 and window focus given, probably under Robolectric) should pin this down. Right after setup, tab 0's custom view should have its title selected and line_left visible, while tv_lot_library and tv_evaluate are unselected and line_lot and line_right are INVISIBLE, not GONE. Selecting the tab at position 2 through the TabLayout should move the selection and visibility to the evaluate views and put the pager on item 2. A third check is that the tab count is three and each tab's custom view holds the expected title id at its position. That check would catch a reordering that moves only a tab and not its fragment.

@@ -96,23 +96,24 @@
     private SellerShopLiveFragment mSellerShopLiveFragment;
     private SellerLotLibraryFragment mSellerLotLibraryFragment;
     /**
-     * Tab and pager positions; they must match the order tabs are added in initTabLayout and the
-     * order fragments are added to mDataFragment.
+     * Tab and pager positions; they must match the order initTabLayout calls addCustomTab and the
+     * order fragments are added to mDataFragment. TAB_COUNT sizes the per-tab view arrays.
      */
     private final int LIVE = 0;
     private final int LOT_LIBRARY = 1;
     private final int EVALUATE = 2;
+    private final int TAB_COUNT = 3;
     /**
      * Set by the app bar listener: true only in the EXPANDED state, false when collapsed or in
      * between. When false, dispatchTouchEvent sends touches straight to the coordinator layout.
      */
     private boolean isExpanded = true;
-    private TextView mTvLive;
-    private TextView mTvEvaluate;
-    private TextView mLotTitle;
-    private View mLineLive;
-    private View mLineEvalute;
-    private View mLineLot;
+    /**
+     * Each tab's title and underline, indexed by tab position (LIVE, LOT_LIBRARY, EVALUATE).
+     * Filled by addCustomTab.
+     */
+    private TextView[] mTabTitles = new TextView[TAB_COUNT];
+    private View[] mTabLines = new View[TAB_COUNT];
     /**
      * Pager pages in position order: live, lot library, evaluate. The list stays empty when the
      * activity has no intent.
@@ -186,28 +187,12 @@
     }
 
     private void initTabLayout() {
-        TabLayout.Tab liveTab = mTabLayout.newTab();
-        TabLayout.Tab evaluateTab = mTabLayout.newTab();
-        TabLayout.Tab lotLibraryTab = mTabLayout.newTab();
         // Each tab gets a custom view whose title text and underline showSelectTab toggles
-        // directly.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.seller_shop_live_item, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.seller_shop_evaluate_item, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.seller_shop_lot_library_tab, null);
-        liveTab.setCustomView(view1);
-        // Adding the live, lot library and evaluate tabs in that order puts them at positions 0, 1,
+        // directly. Calling in live, lot library, evaluate order puts the tabs at positions 0, 1,
         // 2 in line with the constants.
-        lotLibraryTab.setCustomView(view3);
-        evaluateTab.setCustomView(view2);
-        mTvLive = (TextView) view1.findViewById(R.id.tv_live);
-        mTvEvaluate = (TextView) view2.findViewById(R.id.tv_evaluate);
-        mLotTitle = (TextView) view3.findViewById(R.id.tv_lot_library);
-        mLineLot = view3.findViewById(R.id.line_lot);
-        mLineLive = view1.findViewById(R.id.line_left);
-        mLineEvalute = view2.findViewById(R.id.line_right);
-        mTabLayout.addTab(liveTab);
-        mTabLayout.addTab(lotLibraryTab);
-        mTabLayout.addTab(evaluateTab);
+        addCustomTab(R.layout.seller_shop_live_item, R.id.tv_live, R.id.line_left);
+        addCustomTab(R.layout.seller_shop_lot_library_tab, R.id.tv_lot_library, R.id.line_lot);
+        addCustomTab(R.layout.seller_shop_evaluate_item, R.id.tv_evaluate, R.id.line_right);
         // Sync runs both ways: page changes move the tab indicator, and the tab listener below
         // moves the page and restyles the titles.
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -234,36 +219,31 @@
     }
 
     /**
+     * Inflates one tab's custom view, adds the tab at the end of the tab layout and stores its
+     * title and underline under the position the tab receives.
+     */
+    private void addCustomTab(int layoutId, int titleId, int lineId) {
+        int position = mTabLayout.getTabCount();
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        TabLayout.Tab tab = mTabLayout.newTab();
+        tab.setCustomView(view);
+        mTabTitles[position] = (TextView) view.findViewById(titleId);
+        mTabLines[position] = view.findViewById(lineId);
+        mTabLayout.addTab(tab);
+    }
+
+    /**
      * Marks one tab title selected and shows only its underline. The others become INVISIBLE
      * rather than GONE, so the tab widths stay the same. Positions outside 0 to 2 change nothing.
      */
     private void showSelectTab(int position) {
-        switch (position){
-            case LIVE:
-                mTvLive.setSelected(true);
-                mTvEvaluate.setSelected(false);
-                mLotTitle.setSelected(false);
-                mLineLive.setVisibility(View.VISIBLE);
-                mLineEvalute.setVisibility(View.INVISIBLE);
-                mLineLot.setVisibility(View.INVISIBLE);
-            break;
-            case LOT_LIBRARY:
-                mTvEvaluate.setSelected(false);
-                mTvLive.setSelected(false);
-                mLotTitle.setSelected(true);
-                mLineLive.setVisibility(View.INVISIBLE);
-                mLineEvalute.setVisibility(View.INVISIBLE);
-                mLineLot.setVisibility(View.VISIBLE);
-
-            break;
-            case EVALUATE:
-                mTvEvaluate.setSelected(true);
-                mTvLive.setSelected(false);
-                mLotTitle.setSelected(false);
-                mLineLive.setVisibility(View.INVISIBLE);
-                mLineEvalute.setVisibility(View.VISIBLE);
-                mLineLot.setVisibility(View.INVISIBLE);
-            break;
+        if (position < 0 || position >= TAB_COUNT){
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++){
+            boolean selected = i == position;
+            mTabTitles[i].setSelected(selected);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -387,7 +367,7 @@
         this.mShopBaseInfoBean = mShopBaseInfoBean;
         // A zero count leaves the tab title from the layout unchanged.
         if (this.mShopBaseInfoBean.getTotalCommentCount() != 0)
-            mTvEvaluate.setText("评价("+this.mShopBaseInfoBean.getTotalCommentCount()+")");
+            mTabTitles[EVALUATE].setText("评价("+this.mShopBaseInfoBean.getTotalCommentCount()+")");
 
         // The fragment is null when the activity had no intent.
         if (mSellerLotLibraryFragment != null){
